The thumbnail grid only picks its column count when the device is rotated while the grid is open. If the grid opens in landscape, it uses whatever the layout declares instead of the wider landscape grid. Every rotation also reflows the rows without trying to keep the thumbnail the user was looking at in view. The fixed counts of 3 and 6 cannot be changed by an app built on this core.

Wanted:
- The right column count from the moment the grid opens.
- The top visible thumbnail kept in view when the column count changes.
- A way to choose the portrait and landscape counts, as `ActivityImagesGridView.setGridColumns(portrait, landscape)`.

Today the only place that touches the grid's column count is `onConfigurationChanged`. It checks `newConfig.orientation`: landscape calls `mGridView.setNumColumns(6)` and portrait calls `mGridView.setNumColumns(3)`. Any other orientation value leaves the grid alone.

`onCreate` finds `mGridView`, builds `gridviewAdapter` over `Content.Wallpapers` and sets the adapter, but it never sets a column count. Until the first rotation, the grid therefore uses whatever the layout resource declares. That is probably a single value picked with portrait in mind. A user who opens the grid in landscape does not get the six-column grid that a rotation would give them.

The rotation path has a second weakness. `setNumColumns` reflows every row, and nothing in these lines tries to keep the user's place. Take a grid scrolled so that position 30 is the first visible thumbnail in portrait. With 3 columns that is the start of a row (30, 31, 32). After rotating, the grid has 6 columns, and what ends up at the top depends entirely on how the GridView treats its old scroll offset with the new row height. The code makes no effort to keep item 30 in view.

The counts themselves are literals inside the method. This class lives in a shared core package that apps like the tiger gallery build on, so a wallpaper app with wider or narrower thumbnails cannot choose different counts without changing the core.

I want one place that decides and applies the column count for a given `Configuration`, and I want to call it from both `onCreate` and `onConfigurationChanged`. A helper, `applyGridColumns(Configuration)`, picks the landscape or portrait count. For any other orientation it returns without touching the grid, which is exactly what the present if/else-if does.

Before calling `setNumColumns`, the helper reads `mGridView.getFirstVisiblePosition()`. If that is above 0, it posts a `setSelection` back to that position, so the row containing the old top thumbnail becomes the new top row once the grid has laid out again. Posting matters: calling `setSelection` right after `setNumColumns` would act on the old layout.

For the counts, two public static fields hold them, defaulting to 3 and 6. That keeps the default behaviour identical to the old literals. A static `setGridColumns(portrait, landscape)` lets an app change them. It raises anything below 1 to 1, because zero or negative columns make no sense for a GridView, and a real count is never below one. If a grid already exists, it re-applies the counts at once using the view's own resources' configuration. Apps would call this from their own setup code on the main thread, like every other touch of `mGridView`.

I considered using a different layout resource per orientation to carry the counts. That would fix the start-up case, but it cannot be overridden from code by a dependent app without shipping resources. It also would not help the rotation path here: `onConfigurationChanged` being overridden implies the activity handles rotation itself rather than being recreated, so layout qualifiers would not be re-read. Keeping the decision in code next to the existing rotation handling follows what the class already does.

I also considered calling `setSelection` synchronously without posting, but that is the case the post is there to avoid.

In `onCreate`, the call goes right after the adapter block and uses `getResources().getConfiguration()`. At that moment nothing is laid out, so `getFirstVisiblePosition()` is 0 and no selection is posted. The grid simply starts with the count for the current orientation.

As an example, take a launch in landscape. Under the present lines the grid shows the layout's count until the user rotates, and only gets six columns after rotating twice. Under the new lines it shows `mColumnsLandscape`, 6 by default, immediately. In portrait it shows 3 immediately, which matches what a rotation would have set anyway.

For the rotation example above: with first visible 30 in portrait, rotating to landscape now sets 6 columns and then selects 30. Item 30 begins row 5 of the six-column grid (30 through 35), so that row sits at the top. Rotating back sets 3 columns and selects whatever was first visible in landscape, say 30 again, which is row 10.

When the first visible position is 0 — at the top, or with an empty `Content.Wallpapers` — nothing is posted. An empty grid reports 0 as well, so there is no stray selection.

The guard in the helper returns if `mGridView` or the configuration is null. That matters mainly for `setGridColumns` being called before any grid activity has been created; in that case only the fields change, and the next `onCreate` picks them up.

`mGridView` is a static that survives the activity. After the grid is destroyed, `setGridColumns` may therefore act on a detached view. That is harmless: it only sets a count on a view nobody sees, and the next `onCreate` replaces the reference.

The posted runnable reads `mGridView` when it runs. If a new grid activity replaced it in between, the selection lands on the new grid at a position that existed in the same shared list, which is acceptable.

Nothing else in the file reads the column count. The click and long-click listeners work with adapter positions, which are unaffected by how many columns there are, so the pager still opens at the tapped index under "VIEW_PAGER_POSITION". The popup menu still gets the right title. The ad code, the lifecycle handlers and every static field that tests and other classes touch (`mAdView`, `mAdLayout`, `mFileAdapter`, `mGalleryViewPager`, `mPopupMenu`) keep their names and meaning. The only new public surface is the two count fields and `setGridColumns`.

The class comment gains a sentence saying the column count follows the orientation and can be set. The comments in `onConfigurationChanged` that named 6 and 3 go away with the literals, so no comment claims fixed counts any more.

A test should pin down several things:
- Starting the grid in a landscape configuration gives `getNumColumns()` of 6, and portrait gives 3.
- After `setGridColumns(4, 8)`, a portrait grid reports 4 and a landscape one 8.
- `setGridColumns(0, -2)` yields 1 and 1.
- After scrolling to put a known position at the top and dispatching a configuration change, that position is visible once the main looper has run the posted selection.

@@ -33,6 +33,8 @@
 
 /**
  * Thumbnail grid. A tap opens the pager at that position, and a long press offers save or set-as.
+ * The column count follows the screen orientation (3 portrait, 6 landscape by default, see
+ * setGridColumns) and the top visible thumbnail stays in view when it changes.
  * It also hosts the banner ad.
  */
 public class ActivityImagesGridView extends Activity implements PopupMenu.OnMenuItemClickListener
@@ -46,6 +48,10 @@
 	
 	protected static String mImageName = null;
 	
+	//grid columns per orientation, changed through setGridColumns
+	public static int mColumnsPortrait = 3;
+	public static int mColumnsLandscape = 6;
+	
 	//custom view pager variable(s)
 	protected Intent mViewPagerIntent;
 	
@@ -85,6 +91,9 @@
 			gridviewAdapter=new GridViewCustomAdapter(ApplicationAW.mContext, Content.Wallpapers);
 			mGridView.setAdapter(gridviewAdapter);
 		}
+		
+		//columns for the orientation the activity starts in
+		applyGridColumns(getResources().getConfiguration());
 		
 		//listen for click events
 		{
@@ -291,15 +300,71 @@
 	{
     	super.onConfigurationChanged(newConfig);
     	
-    	//Checks the orientation of the screen
-    	if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
-    	    //set 6 column grid
-    		mGridView.setNumColumns(6);
-    	}
-    	else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
-    		//set 3 column grid
-    		mGridView.setNumColumns(3);
-    	}
+    	//columns follow the orientation; the first visible thumbnail stays in view
+    	applyGridColumns(newConfig);
+	}
+	
+	/**
+	 * Changes how many thumbnail columns the grid shows in portrait and landscape. Counts below 1
+	 * are raised to 1. A grid that already exists is updated at once, so call this on the main
+	 * thread.
+	 */
+	public static void setGridColumns(int portrait, int landscape)
+	{
+		mColumnsPortrait=Math.max(1, portrait);
+		mColumnsLandscape=Math.max(1, landscape);
+		
+		if(mGridView!=null)
+		{
+			applyGridColumns(mGridView.getResources().getConfiguration());
+		}
+	}
+	
+	/**
+	 * Sets the grid's column count for the given orientation and keeps the first visible
+	 * thumbnail in view, since changing the count reflows every row. Orientations other than
+	 * portrait and landscape leave the grid as it is.
+	 */
+	protected static void applyGridColumns(Configuration config)
+	{
+		if(mGridView==null || config==null)
+		{
+			return;
+		}
+		
+		int columns;
+		
+		if(config.orientation==Configuration.ORIENTATION_LANDSCAPE)
+		{
+			columns=mColumnsLandscape;
+		}
+		else if(config.orientation==Configuration.ORIENTATION_PORTRAIT)
+		{
+			columns=mColumnsPortrait;
+		}
+		else
+		{
+			//square or undefined: keep whatever the grid has now
+			return;
+		}
+		
+		//remember the thumbnail at the top before the rows reflow
+		final int firstVisible=mGridView.getFirstVisiblePosition();
+		
+		mGridView.setNumColumns(columns);
+		
+		if(firstVisible>0)
+		{
+			//wait for the new layout, then bring that thumbnail's row back to the top
+			mGridView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mGridView.setSelection(firstVisible);
+				}
+			});
+		}
 	}
 	
 	//control google ads
